The gender seeding step reports success too early. It logs that the genders were added and moves the onboarding bar to 10 as soon as the save has been started, even if that save is still running, later fails or is cancelled.

Success should be reported only once the save has really finished. A failed or cancelled save should leave the bar where it is and put a warning with the cause in the log. Because the report can now arrive late, it must never pull the bar back from a higher value. Starting the step must still return at once, as it does today.

The body of invokeSuspend starts SaveAllGendersCoroutine on the view model's scope with the IO dispatcher, then in the very next statements logs "Gender Added..." and sets the bar to 10. Launching only schedules the work, so both statements describe something that has not necessarily happened. The class comment admits as much. The launch call hands back a Job that would tell when the save ends and how, but the present code drops it, and that is the cause of the problem.

The first idea is to make the body really suspend and join the job before reporting. Two things speak against it. The comment at the top says invoke creates a fresh copy and runs invokeSuspend straight away, so a suspended result would need handling there as well. More importantly, the constructor passes its continuation directly to the superclass, and the tests that build this task pass null for it. With no continuation there is no context to resume in, so a joining body would break those calls.

Blocking until the save is done is no better. The step probably runs on the main thread during onboarding, and a database write should not hold that up. What fits is a completion handler on the Job: invokeSuspend still launches, still returns Unit.INSTANCE immediately, and the reporting moves into code that runs when the job ends. I write the handler as a small inner class, so it can reach the bar and the context of the task that started the save.

The handler receives a Throwable that is null only when the job completed normally. That gives the distinction I need. On null it logs the existing message, unchanged, and arranges the bar update. On anything else it logs a warning with the cause and leaves the bar alone. Cancellation arrives through the same path, for instance when the view model is cleared during the save, and it should not count as seeded either. The handler only observes: an exception thrown by the save still travels through the scope exactly as it would without it.

Threading needs care, because a completion handler runs on whichever thread ends the job, and here that is usually an IO thread. The bar update should happen on the main thread, particularly as I want to read the current value before writing. Posting through the bar itself is tempting, but a view that is not attached to a window may hold the posted work until it is attached, and the tests create a bare ProgressBar. Going through runOnUiThread on the activity avoids that dependency. The two tests pass an activity as the context, so the cast holds for them.

Moving the update later creates a new hazard. Other seed steps probably advance the same bar, and one of them may do so while the genders are still being written. A plain setProgress(10) at that point would drag the bar backwards, so the update only applies when the current value is below 10. Check and write both happen on the main thread, so they are not interleaved with other updates made there.

Take a bar at 0 and a save that needs 300 ms. Under the present lines the bar reads 10 and the success line is logged right after the launch, with the save still in flight. Under the new lines the bar stays at 0 during those 300 ms and then goes to 10. If the same save throws, the present lines have already shown 10, while the new ones leave 0 and log "Gender not added" with the exception. If the bar has meanwhile reached 20, it stays at 20.

The handler keeps the task, and with it the activity and the bar, reachable until the job ends. The save is a list of two rows on a scope that is cancelled with its view model, so that is a short and bounded time. The value 10 now appears in both the check and the write, so it becomes a named constant, and the class comment has to change because its last sentence would otherwise be false. One thing still to be checked is whether SaveAllGendersCoroutine does its write inside its own job; if it launched something separate, completion would come too early.

A test should hold the save open and assert that the bar has not moved after invokeSuspend returns, then let it finish, run the main looper and expect 10. Further cases are a failing save and a cancelled scope, both leaving the bar untouched, and a bar already at 20 that stays there. Any test that reads the bar immediately after starting the step now has to wait for the save first.

@@ -2,8 +2,9 @@
  * Seeds the two Gender rows. It reads display names from R.array.gender, pairs them with fixed ids
  * and codes, and hands the list to GenderViewModel through a SaveAllGendersCoroutine launched on
  * the view model's scope with the IO dispatcher. As with the other seed tasks, invoke creates a
- * fresh copy via create and runs invokeSuspend straight away. The body never suspends, so the log
- * line and the progress value of 10 are set before the save is known to have finished.
+ * fresh copy via create and runs invokeSuspend straight away. The body never suspends: it returns
+ * while the save may still be running. The success log line and the progress value of 10 follow
+ * from a completion handler on the save job, and only when that job ends normally.
  */
 package app.onboarding;
 
@@ -27,11 +28,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // Task to seed Gender data programmatically
 public final class GenderDataSeedTask
@@ -42,7 +45,13 @@
      */
     public final Context context;
     public final GenderViewModel genderViewModel;
+    /**
+     * Moved on the main thread after the genders are saved, so it may lag behind invokeSuspend.
+     */
     public final ProgressBar progressBar;
+
+    // Value the bar reaches once the genders are stored
+    private static final int SEEDED_PROGRESS = 10;
 
     public GenderDataSeedTask(Context context, GenderViewModel genderViewModel, ProgressBar progressBar, Continuation continuation) {
         super(2, continuation);
@@ -75,9 +84,36 @@
         // "G". The array needs at least two entries, and any further entries are ignored.
         List genderList = java.util.Arrays.asList(new Gender[]{new Gender(1, "B", stringArray[0]), new Gender(2, "G", stringArray[1])});
         GenderViewModel genderViewModel = this.genderViewModel;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(genderViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveAllGendersCoroutine(genderViewModel, genderList, null));
-        Log.d("CCEDatabase", "Gender Added...");
-        this.progressBar.setProgress(10);
+        Job saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(genderViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveAllGendersCoroutine(genderViewModel, genderList, null));
+        saveJob.invokeOnCompletion(new SaveCompletionHandler());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the outcome of the save. invoke is called on whichever thread ends the job, and run
+     * then moves the bar on the main thread.
+     */
+    private final class SaveCompletionHandler
+    implements Function1<Throwable, Unit>, Runnable {
+        @Override
+        public Unit invoke(Throwable cause) {
+            // The cause is null only after a normal end; failure and cancellation both set it.
+            if (cause != null) {
+                Log.w("CCEDatabase", "Gender not added", cause);
+                return Unit.INSTANCE;
+            }
+            Log.d("CCEDatabase", "Gender Added...");
+            ((FragmentActivity)GenderDataSeedTask.this.context).runOnUiThread(this);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            ProgressBar progressBar = GenderDataSeedTask.this.progressBar;
+            // Something else may have moved the bar further during the save; never pull it back.
+            if (progressBar.getProgress() < SEEDED_PROGRESS) {
+                progressBar.setProgress(SEEDED_PROGRESS);
+            }
+        }
+    }
 }
